On Android 10 and later, an exported photo's MediaStore entry can be seen by galleries and wallpaper pickers before its bytes have been copied in. Other apps may meet a blank or half-written image. The entry should stay hidden until the copy is complete.

For API 29 and up, `insertIntoMediaStore` builds a `ContentValues` with only `DISPLAY_NAME` and `RELATIVE_PATH`. It inserts the row and then streams the file into it with `FileUtils.copy`. From the moment `resolver.insert` returns, the row is a normal, published image. Any app querying MediaStore can open it while the copy is still running, or before it has started. If the copy fails, the catch deletes the row, but other apps may already have seen it in that broken state.

MediaStore has a built-in answer for this: `MediaColumns.IS_PENDING`. A row inserted with it set to 1 is hidden from every app but the owner. Clearing it with an update publishes the finished file. That fits better than copying to a temp file and inserting afterwards, which is impossible here anyway because from Android 10 the row has to exist before there is anywhere to write. The flag is API 29 only, and the code already returns early for `Build.VERSION.SDK_INT < 29`, so only the later branch is touched. The pre-29 path that puts `DATA` stays as it is.

The flag must be cleared only after the output stream is closed, so the update goes after the try-with-resources rather than inside it. The failure path keeps deleting the row and returning null, which now also removes a pending row no one else ever saw. Callers keep getting the same uri or null as today. A test should check that on API 29+ a query from outside the app does not see the row during the copy, and that afterwards the row's `IS_PENDING` is 0.

For example, take `sunset.jpg` in a folder named `Gallery`. Today `Pictures/Gallery/sunset.jpg` shows up empty right after insert and fills while the copy runs. With the flag, it appears only once the update sets `IS_PENDING` to 0, already complete. If the copy throws `IOException`, the row is deleted and never appears at all.

@@ -42,6 +42,7 @@
     /**
      * Adds an exported photo to MediaStore. From Android 10 MediaStore takes no file path: the
      * entry is made by name and folder under Pictures, and the photo's bytes are written into it.
+     * The entry stays pending, hidden from other apps, until all the bytes are written.
      */
     static Uri insertIntoMediaStore(Context context, File photo) {
         ContentResolver resolver = context.getContentResolver();
@@ -53,13 +54,17 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, photo.getName());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + photo.getParentFile().getName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream in = new FileInputStream(photo); OutputStream out = resolver.openOutputStream(uri)) {
             FileUtils.copy(in, out);
-            return uri;
         } catch (IOException e) {
             resolver.delete(uri, null, null);
             return null;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
     }
 }
